When the scheduler refuses the task that should subscribe upstream, for instance because it has been shut down, the downstream waits for a signal that never comes and nothing records why. Such a stalled subscription should leave a warning naming the scheduler and the source, so the hang can be diagnosed. Normal and cancelled subscriptions must stay quiet, and signals must not change.

At present subscribeActual calls scheduler.scheduleDirect(parent), stores the returned Disposable through parent.task.replaceResource(d), and returns. It never looks at the state of that handle. A scheduler that no longer accepts work probably answers with an already disposed handle rather than an exception, so the refusal is known at this very point and then dropped. The subscription to the upstream never happens, and whoever debugs the hang has nothing to start from.

A disposed handle alone is not proof of trouble. A scheduler that runs the task on the calling thread, or a fast worker, may well return a handle that already reads as disposed because the work is done. The second piece of evidence is the observer's own AtomicReference: it is null until the upstream hands over its Disposable or the downstream disposes. Handle disposed plus reference null therefore means that the task is over and no upstream ever arrived. I considered a separate started flag set when the task runs, but the reference already holds what I need, and a flag would miss a task that starts and dies before the upstream responds.

Order matters. The handle must be read before the reference; the other way round, a task finishing between the two reads could show a null reference and then a disposed handle, giving a false alarm. I also keep replaceResource first, so the diagnostic never delays the moment when cancellation can reach the task. If the downstream has already cancelled, storing the handle probably disposes it at once, but the reference is no longer null by then, so nothing is reported. That relies on dispose filling the reference before it touches the task, which I state in a comment because a later reordering would break it.

Take a shut-down scheduler returning a handle whose isDisposed() is true, with parent.get() null: today the method returns silently, and afterwards it logs one warning with the scheduler and the source. Take a scheduler that runs inline: isDisposed() may be true, but parent.get() holds the upstream's Disposable, so there is no output before or after. A task still queued has isDisposed() false and is skipped at the first check. The wording says the downstream may never receive a signal, because a source that breaks protocol could still deliver one late.

I use java.util.logging, which needs no new dependency, at WARNING level, since a stranded subscriber is a real fault. I deliberately do not send an error downstream: that would alter what subscribers get, and only a trace is wanted. The check does assume that scheduleDirect returns a non-null handle, which should be confirmed for any custom scheduler. Tests should attach a log handler and pin down one warning for a refused task, and none for an inline run, a queued task, or a downstream that disposes before scheduling.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscribeOnSource<T> extends Single<T> {
+
+    private static final Logger LOGGER = Logger.getLogger(SubscribeOnSource.class.getName());
 
     final SingleSource<? extends T> source;
     
@@ -33,6 +37,28 @@
         // The scheduled task's handle is kept in task so that dispose can also reach the pending
         // or running task.
         parent.task.replaceResource(d);
+        warnIfStranded(d, parent);
+    }
+
+    /**
+     * Warns when the scheduled task is already over although the upstream never handed over its
+     * Disposable. Typically the scheduler refused the task, for example after a shutdown, and the
+     * downstream would otherwise wait for a signal without any trace of the reason.
+     */
+    private void warnIfStranded(Disposable d, SubscribeOnObserver<T> parent) {
+        // The handle is read before the reference: a task that did its work has filled the
+        // reference by the time its handle reads as disposed.
+        if (!d.isDisposed()) {
+            return;
+        }
+        // dispose() fills the reference before it touches the task, so a downstream that has
+        // cancelled is not reported here.
+        if (parent.get() == null) {
+            LOGGER.log(Level.WARNING,
+                "The task scheduled on {0} ended without an upstream Disposable from {1}; "
+                    + "the downstream may never receive a signal",
+                new Object[] { scheduler, source });
+        }
     }
 
 
